The table helpers for the single-player tests can only touch the screen at one pace. The finger always stays down for 100 ms between events, and every event claims that its gesture began at that very moment, so even a release looks like a press of no length. Tests need to choose how long the finger rests: on a point, on a shown table button, and on the first point before a drag moves off. Zero should mean no frame passes in between. Such gestures should report their true start time. The existing helpers must behave exactly as they do now.

The fixed pace comes from touch. It reads the uptime clock into now, passes now to MotionEvent.obtain as both the down time and the event time, dispatches the event, and then runs the game for 100 ms. tap and drag are built from touch calls, and press goes through tap, so all of them inherit both properties: a 100 ms gap after each event, and no link between a release and the press it belongs to. For a single isolated event that is reasonable, but a gesture made of several such events has no length of its own.

A small example shows it. Suppose the clock stands at 1000 and a test taps at 640, 360. The press goes out with down time 1000 and event time 1000. After 100 ms of running, the release goes out with down time 1100 and event time 1100. Anything that subtracts one from the other gets 0, although the finger was down for 100 ms. A test can call touch, then run for longer, then call touch again, and the screen does see more frames with the finger down, but the release still reports a length of 0. At the other end, no combination of touch calls gives fewer than 100 ms between two events.

So there are two needs: a free choice of the resting time, and a down time that is shared by the whole gesture. I meet both by separating the sending of an event from the running that follows it. A private send takes the down time and the event time separately and only dispatches. touch keeps its signature, passes now for both, and still runs 100 ms afterwards, so it builds the same event as before.

I consider remembering the last press in a static field, so that touch itself could stamp moves and releases correctly. That would be shorter, but it changes the events that every existing test sends, and it leaves hidden state behind whenever a test sends a press without a release. Whether the game looks at the down time at all is something I would have to check, and I would rather not make the current tests depend on the answer. Leaving touch alone and giving the timed gestures a local down time avoids the question.

Among the timed gestures the drag is the general case. It presses at the first pair, runs for the requested time, moves through the remaining pairs with 100 ms after each as drag does, and releases at the last pair. With only one pair the move loop has nothing to do, and the release lands on the point that was pressed. Holding a single point is therefore the same method called with one pair, which keeps the timing in one place. I give it its own name rather than overloading drag, because a long followed by int varargs next to plain int varargs makes calls with int arguments resolve to the plain form, even when the first is meant as a time, and tests already call drag that way.

Taking the same example through the new path, a hold of 600 ms at 640, 360 sends the press with 1000 and 1000, and the release with down time 1000 and event time 1600, so the gesture reports 600. A hold of 500 ms at 100, 600 followed by a drag to 640, 360 presses at 1000, moves at 1500 and releases at 1600, and all three events carry down time 1000. These figures assume that the uptime clock moves only with the running, which is probably how the test looper behaves.

Short and odd times need a clear meaning. Running happens in whole 50 ms steps and rounds up, so a request for 120 ms keeps the finger down for 150 ms; that is why the descriptions say about. Zero makes no step at all, so a press and a release reach the view with no frame between them, which is a quick tap the present helpers cannot produce. The 100 ms after the release stays in every case, so the game still reacts before the test looks at the result.

For table buttons I add a form of press that takes a time. It keeps the existing contract: false when the button is not shown, true after touching it. The bounds are read once before the finger goes down, so the release falls on the same point even if the table lays out its buttons differently during the hold. Here an overload is safe, since the number of arguments differs and the existing two-argument calls, such as the one for BTN_READY, still resolve to the same method.

The opening comment says that touch, tap, drag and press are each followed by 100 ms of running. That stays true of those forms, but the timed ones depart from it, so the comment has to say so, and say that their events carry the time of the press.

A test of this should attach a touch listener to the render view, record the events and check three things. A 600 ms hold gives a press and a release with equal down times and event times 600 apart. A hold of zero gives equal event times. A held drag gives the same down time on the press, each move and the release. It is also worth pinning that a plain tap still sends a release whose two times are equal, because that is the behaviour being left alone on purpose.

@@ -2,7 +2,9 @@
  * Shared by the single-player tests. open reaches the table, and run and runUntil advance the main
  * looper and call the current screen's update and present by hand. touch, tap, drag and press send
  * MotionEvents to the render view, each followed by 100 ms of running so the game reacts before
- * the next step. State and positions come from the game's private fields through field, which
+ * the next step. hold, holdAndDrag and press with a time keep the finger down for as long as the
+ * test asks instead, and all events of such a gesture carry the time of its press.
+ * State and positions come from the game's private fields through field, which
  * walks up the class chain, so these helpers depend on those field names. Everything goes through
  * GameHost's singleton session, so only one table can be driven at a time.
  */
@@ -94,12 +96,20 @@
         boolean holds() throws Exception;
     }
 
+    /** Sends one event of a gesture that began at downTime; the caller runs the game after it. */
+    private static void send(Activity activity, int action, long downTime, long eventTime,
+            int x, int y) {
+        View view = activity.findViewById(R.id.game_render_view);
+        // Each event is a new MotionEvent with no meta state, using x and y in the render view's
+        // coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     public static void touch(Activity activity, int action, int x, int y) throws Exception {
-        View view = activity.findViewById(R.id.game_render_view);
         long now = SystemClock.uptimeMillis();
-        // Each event is a new MotionEvent with equal down and event times and no meta state, using
-        // x and y in the render view's coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A single touch does not know when its gesture began, so its down and event times are
+        // equal.
+        send(activity, action, now, now, x, y);
         // Running 100 ms after every event lets the game handle it before the next one is sent.
         run(activity, 100);
     }
@@ -107,6 +117,12 @@
     public static void tap(Activity activity, int x, int y) throws Exception {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the point, keeps the finger there for about ms, then releases. */
+    public static void hold(Activity activity, long ms, int x, int y) throws Exception {
+        // A held drag with a single point has no moves and releases where it pressed.
+        holdAndDrag(activity, ms, x, y);
     }
 
     /** Press at the first point, move through the others, release at the last. */
@@ -120,11 +136,39 @@
         touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Like drag, but the finger rests on the first point for about ms before it goes on. */
+    public static void holdAndDrag(Activity activity, long ms, int... xy) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, downTime, downTime, xy[0], xy[1]);
+        // run works in whole 50 ms steps, rounding up, and makes none for zero: the next event then
+        // arrives before the game draws another frame.
+        run(activity, ms);
+        for (int i = 2; i < xy.length; i += 2) {
+            send(activity, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(),
+                    xy[i], xy[i + 1]);
+            run(activity, 100);
+        }
+        send(activity, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(),
+                xy[xy.length - 2], xy[xy.length - 1]);
+        run(activity, 100);
+    }
+
     /** Taps the shown table button with this id; false when it is not shown. */
     public static boolean press(Activity activity, ButtonId id) throws Exception {
         Rect bounds = button(id);
         if (bounds != null) {
             tap(activity, bounds.centerX(), bounds.centerY());
+        }
+        return bounds != null;
+    }
+
+    /** Holds the shown table button with this id for about ms; false when it is not shown. */
+    public static boolean press(Activity activity, ButtonId id, long ms) throws Exception {
+        // The bounds are read once, so the release lands on the pressed point even if the table
+        // changes its buttons during the hold.
+        Rect bounds = button(id);
+        if (bounds != null) {
+            hold(activity, ms, bounds.centerX(), bounds.centerY());
         }
         return bounds != null;
     }
